Placeholder filling in command lines treats the folder and zip values as templates. A folder path containing "ZIP::" gets that text replaced. A value containing "WorkDir::" or "ZIP::" makes the substitution loop forever. The values should go into the command exactly as given.

Today processArgLine fills the command in two rounds. First every "WorkDir::" becomes the folder, then every "ZIP::" in the result becomes the zip file. The comment there admits the consequence: any "ZIP::" text that came in with the folder value is substituted too. The helper makes things worse. It wraps String.replace in a while loop that runs until the placeholder no longer occurs. String.replace already replaces every occurrence in one call, so the loop gains nothing. If the replacement text itself contains the placeholder, the condition never turns false and the call hangs. Callers pass zip.toString() and zip + ".zip", which are filesystem paths, and a directory name is free to contain such text.

I want the inserted values to be copied verbatim. Reordering the two replace calls would only swap which value gets corrupted. So processArgLine will walk the command once, left to right. At each position it checks for wdir or zip, appends the matching value, and skips past the placeholder; any other character is copied as it is. Text that arrives through a value is never examined again. The replace helper is protected, so a subclass may still call it. I keep its signature but reduce it to a single String.replace, which removes the endless loop without changing its result for ordinary input. The comment that describes the old behaviour needs rewriting.

Examples. With cmd "cd WorkDir::" and folder "/tmp/WorkDir::x", the present code never returns; the new code gives "cd /tmp/WorkDir::x". With cmd "ls WorkDir::", folder "/data/ZIP::1" and zipfile "/out.zip", the present code gives "ls /data//out.zip1"; the new code gives "ls /data/ZIP::1". Commands whose values contain no placeholder text come out exactly as before, e.g. "zip ZIP:: WorkDir::" with "/w" and "/w.zip" still becomes "zip /w.zip /w".

One edge case does change. Text that only forms a placeholder after substitution, such as "ZIWorkDir::P::" with an empty folder, is no longer expanded a second time. That is the intended behaviour. Tests should pin down both examples above, check that a value containing its own placeholder returns promptly, and check that a plain command still comes out unchanged.

@@ -20,18 +20,29 @@
 	}
 	
 	public String processArgLine(String cmd, String folder, String zipfile){
-		// WorkDir:: is substituted first, so a "ZIP::" inside the folder value is replaced as
-		// well.
-		cmd = replace(cmd, wdir, folder);
-		cmd = replace(cmd, zip, zipfile);
-		return cmd;
+		// Both placeholders are filled in one left-to-right pass, so the folder and zip file
+		// values are inserted exactly as given and never substituted again.
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < cmd.length()) {
+			if (cmd.startsWith(wdir, pos)) {
+				result.append(folder);
+				pos += wdir.length();
+			} else if (cmd.startsWith(zip, pos)) {
+				result.append(zipfile);
+				pos += zip.length();
+			} else {
+				result.append(cmd.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
 	}
 	
 	protected String replace(String line, String before, String after){
-		while(line.indexOf(before) != -1){
-			line = line.replace(before, after);
-		}
-		return line;
+		// String.replace handles every occurrence at once; repeating it would never end when
+		// the replacement itself contains the text being replaced.
+		return line.replace(before, after);
 	}
 	
 	private boolean isUnsafeChar(char c) {
